The guide's appearance, experience and traits page lets the user leave without noticing that something is empty. Next moves on at once, a blank description is shown as blank text, and an empty experience list crashes the page instead of counting as "not filled in".

Empty appearance and experience should show a short hint. Next should first offer to fill in whatever is loaded but still empty, or to continue without it. A choice to continue should be remembered for those sections, including after the screen is recreated. Complete or not yet loaded sections must not hold the user up.

The page has three sections, and none of them has a notion of being empty. The appearance observer copies `it.desc` straight into `tvAppearance`, the experience observer copies `it.single().desc` into `tvExperience`, and the click on `layoutNextPage` calls `guideVM.toNextPage()` with no look at any of them. A user who has filled in nothing gets no sign of it, and the guide simply carries on.

The experience section is worse than silent. `single()` needs exactly one element, so an empty list throws `NoSuchElementException` inside the observer, and `toUpdateExperience` has the same call in `info?.single()`. An empty list is the most natural way to say that there is no experience yet, and it is the case this page should invite the user to fix. I therefore treat it as part of the same need.

I want one definition of "unfinished" and to use it on Next. `unfinishedSections` reads the three LiveData values and returns the sections that are known to be empty: an appearance whose `desc` is null or blank, an experience list with no entry or with a blank `desc`, and a trait list with no items. The visible hints follow the same null-or-blank rule through `sectionText`, so a section that shows a hint is also one that Next asks about, unless it has been skipped.

The word "known" matters. Before the first load has emitted, the LiveData values are null, and a null value says nothing about what the user has entered. If I counted it as empty, a quick tap on Next would claim that filled sections are missing. The prompt would also offer the appearance editor, which probably relies on a loaded value. So a value that has not arrived is left out, and such a tap moves on exactly as it does today.

For the prompt itself I reuse `BottomOptionPopup`, which this page already opens for choosing a kind of trait. A disabled Next button would be the stricter alternative, but it would turn optional-looking sections into mandatory ones, and nothing here suggests that the guide requires them. A toast would tell the user what is missing without helping to fix it. A popup whose entries open the matching editors does both, and its last entry continues without filling anything in.

Traits need a little care. The obvious entry would call `toTraitSelectionPop`, but that opens a second option popup while the first one is probably still closing. I would rather not depend on how two instances of the same popup behave together. The official and custom trait entries therefore move into `traitOptions`, and the prompt includes both of them directly. The existing trait popup builds its list from the same function, so its texts and their order stay as they are.

The code that configures and shows the popup becomes `showOptions`, used by both popups. It keeps the `vm.initData()` call on dismiss, so closing the new prompt also reloads the data. That reload is not strictly needed when nothing was picked, but it keeps the rule that every dialog on this page refreshes it, and an additional load is already accepted for the trait popup.

Asking again on every Next would be annoying for someone who has decided to leave a section empty and later pages back. I keep the skipped sections in a set and subtract them from the unfinished ones before deciding. If the user skips the experience and later removes all traits, the next prompt mentions only traits. A section that was skipped, filled in and then emptied again is not asked about a second time, which I accept because the user has already answered for it.

That set has to survive recreation, otherwise a rotation would bring the question back. I save the enum names in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. Restoring filters the enum's own values by the saved names instead of calling `valueOf`, so a name that no longer exists is ignored and causes no exception.

Take an experience list with no entries, a filled appearance and one trait. Under the present lines the observer throws as soon as the list arrives. Under the new lines `currentExperience()` returns null, `tvExperience` shows "尚未填写，点击补充经历", and Next opens a popup with "补充经历" and "暂不填写，继续下一页". Choosing the second entry records the experience section and calls `toNextPage()`, and a later tap on Next goes straight through.

Now take an appearance whose `desc` is "高个子", one experience with the text "退役军人" and two traits. Both texts appear unchanged under the present lines and the new ones, the list of unfinished sections is empty, and Next calls `guideVM.toNextPage()` immediately. If the appearance were "  " instead, the present lines would show two spaces and move on, while the new ones show the hint and ask first.

I deliberately keep `single()` for a list that is not empty. Two experiences still raise `IllegalArgumentException`, as they do now. Switching to `firstOrNull()` would hide the second entry and let the user edit only one of the two without being told, which is a separate decision about what this page should support. The comments that speak of exactly one entry have to change, because no entry is now valid as well.

There are two things to check outside this page. The view model probably passes descriptions through as stored; if it already replaces blank ones with a text of its own, the page would regard them as filled in. There is also a short window after an editor closes in which `vm.initData()` may still be loading, so an immediate tap on Next can judge the old values. The cost is one unnecessary prompt, and the user can still continue from it. The guide's pager adapter creates this fragment without arguments, and that keeps working because all new state has a default.

Tests should pin down the decision on Next: all sections filled, each section empty on its own, all of them empty, and nothing loaded yet. They should also cover an empty experience list reaching both the observer and the experience editor, with the latter getting a null `oldExperience`. A last case should skip a section, recreate the fragment and confirm that Next no longer asks about it, while a different section that has become empty is still offered.

@@ -5,6 +5,9 @@
  * guideVM, which supplies the intro popup's arrow offset and handles moving to the next page.
  * Every dialog opened here calls vm.initData on dismiss, the same call onResume makes, so the
  * shown values are reloaded after an edit.
+ * When a loaded section is still empty, the next-page button first opens a popup that offers to
+ * fill it in or to continue without it. Sections the user chose to leave empty are remembered,
+ * also across recreation, and are not asked about again.
  */
 package com.aldetix.jingtu.ui.pages.player.guide.bg
 
@@ -53,6 +56,12 @@
 
     // 状态变量
     private var isTextScrolled: Boolean = false
+
+    /**
+     * Sections the user decided to leave empty. They no longer hold up the next-page button.
+     */
+    private val skippedSections: MutableSet<GuideSection> = mutableSetOf()
+
     /**
      * The adapter is assigned in initTraitRv, and setClicks reads it afterwards, so the order of
      * calls in initView must stay as it is.
@@ -61,6 +70,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(KEY_SKIPPED_SECTIONS)?.let { names ->
+            GuideSection.values().filterTo(skippedSections) { it.name in names }
+        }
         initView()
         initTraitRv()
         setClicks()
@@ -73,6 +86,14 @@
         }
         // This runs on every resume, so returning from outside the app also reloads the data.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SKIPPED_SECTIONS,
+            ArrayList(skippedSections.map { it.name })
+        )
     }
 
     private fun initData() {
@@ -90,18 +111,17 @@
         }
 
         vm.appearance.observe(viewLifecycleOwner) {
-            binding.guideBackground.tvAppearance.text = it.desc
+            binding.guideBackground.tvAppearance.text = sectionText(it.desc, HINT_APPEARANCE)
         }
 
         vm.experiences.observe(viewLifecycleOwner) {
-            // single() throws unless the list holds exactly one experience, so this page assumes a
-            // single entry.
-            binding.guideBackground.tvExperience.text = it.single().desc
+            binding.guideBackground.tvExperience.text =
+                sectionText(currentExperience()?.desc, HINT_EXPERIENCE)
         }
     }
 
     private fun setClicks() {
-        binding.layoutNextPage.setOnClickListener { guideVM.toNextPage() }
+        binding.layoutNextPage.setOnClickListener { onNextPageClick() }
 
         binding.guideBackground.layoutAppearance.setOnClickListener { toEditAppearance() }
         binding.guideBackground.layoutExperience.setOnClickListener { toUpdateExperience() }
@@ -121,6 +141,47 @@
         })
     }
 
+    /**
+     * Moves on directly when nothing is left to ask about, otherwise lets the user choose first.
+     */
+    private fun onNextPageClick() {
+        val pending = unfinishedSections() - skippedSections
+        if (pending.isEmpty()) {
+            guideVM.toNextPage()
+        } else {
+            toUnfinishedPop(pending)
+        }
+    }
+
+    /**
+     * Returns the sections that have loaded and are empty. A section that has not emitted yet is
+     * left out, because nothing is known about its content.
+     */
+    private fun unfinishedSections(): List<GuideSection> {
+        val unfinished = mutableListOf<GuideSection>()
+        val appearance = vm.appearance.value
+        if (appearance != null && appearance.desc.isNullOrBlank()) {
+            unfinished += GuideSection.APPEARANCE
+        }
+        if (vm.experiences.value != null && currentExperience()?.desc.isNullOrBlank()) {
+            unfinished += GuideSection.EXPERIENCE
+        }
+        if (vm.traits.value?.isEmpty() == true) {
+            unfinished += GuideSection.TRAIT
+        }
+        return unfinished
+    }
+
+    /**
+     * The experience shown on this page, or null when none is loaded or the list is empty.
+     * single() still throws for several entries, so this page assumes at most one.
+     */
+    private fun currentExperience() =
+        vm.experiences.value?.takeIf { it.isNotEmpty() }?.single()
+
+    private fun sectionText(desc: String?, hint: String): String =
+        if (desc.isNullOrBlank()) hint else desc
+
     private fun initTraitRv() {
         myTraitAdapter = GuideTraitAdapter(mutableListOf())
         binding.guideBackground.rvTrait.adapter = myTraitAdapter
@@ -141,14 +202,11 @@
     }
 
     private fun toUpdateExperience() {
-        val info = vm.experiences.value
-
-        // When experiences is still null, oldExperience is null; any non-null list must hold
-        // exactly one entry.
+        // oldExperience is null when experiences has not loaded or holds no entry.
         val frag = EditExperienceFragment.getInstance(
             0,
             isGuide = true,
-            oldExperience = info?.single()
+            oldExperience = currentExperience()
         )
         frag.setOnDismissListener { vm.initData() }
         frag.show(childFragmentManager)
@@ -162,7 +220,33 @@
         frag.show(childFragmentManager)
     }
 
+    /**
+     * Offers an editor for each pending section, and as the last option continues without them.
+     */
+    private fun toUnfinishedPop(pending: List<GuideSection>) {
+        val options: MutableList<BottomOption> = mutableListOf()
+        for (section in pending) {
+            when (section) {
+                GuideSection.APPEARANCE ->
+                    options += BottomOption("补充外形", function = { toEditAppearance() })
+                GuideSection.EXPERIENCE ->
+                    options += BottomOption("补充经历", function = { toUpdateExperience() })
+                // Both trait options are listed here, so no second popup has to open.
+                GuideSection.TRAIT -> options += traitOptions()
+            }
+        }
+        options += BottomOption("暂不填写，继续下一页", function = {
+            skippedSections += pending
+            guideVM.toNextPage()
+        })
+        showOptions(options)
+    }
+
     private fun toTraitSelectionPop() {
+        showOptions(traitOptions())
+    }
+
+    private fun traitOptions(): MutableList<BottomOption> {
         val options: MutableList<BottomOption> = mutableListOf()
         // Options are shown in the order they are added: official traits first, then custom
         // traits.
@@ -181,6 +265,10 @@
             frag.show(childFragmentManager)
         })
 
+        return options
+    }
+
+    private fun showOptions(options: MutableList<BottomOption>) {
         // Closing the popup also calls initData, so picking an option may reload twice: once when
         // the popup is dismissed and once when the chosen fragment is dismissed.
         val pop = BottomOptionPopup().apply {
@@ -189,4 +277,15 @@
         }
         pop.show(childFragmentManager)
     }
+
+    /**
+     * The parts of this page, in the order in which the unfinished popup offers them.
+     */
+    private enum class GuideSection { APPEARANCE, EXPERIENCE, TRAIT }
+
+    companion object {
+        private const val KEY_SKIPPED_SECTIONS = "skipped_sections"
+        private const val HINT_APPEARANCE = "尚未填写，点击补充外形"
+        private const val HINT_EXPERIENCE = "尚未填写，点击补充经历"
+    }
 }
